In the issue list, the matches on screen and the issue the adapter works with can come apart. If a response arrives without a usable page, the previous matches rightly stay, but the adapter has already moved on to the newly selected issue, so old matches are treated as belonging to it. The opening cached list is added with no issue at all, on top of anything already there. The issue should change only together with the matches. A cached page should replace the grid's contents, and should not reappear once another issue is selected.

The heart of this is in executeData. Its first act is adapter.setCurrentIssue(issue), and only afterwards does it look at response.body(). If the body or its model is missing, the method shows an error when the fragment is visible and returns. By then the adapter has accepted the new issue, while its list still holds whatever the last good response put there.

That early return is sound in itself. Keeping the old list on screen is kinder than blanking the grid because of one bad answer. The trouble is that the adapter's state has two halves, the items and the issue they belong to, and the rejected path updates one and keeps the other. Anything the adapter derives from its current issue is then applied to matches from a different one. I expect that to include what it does when a match is tapped, though that part still has to be checked in the adapter.

Take a concrete case. The grid holds three matches for issue 1001, the user picks 1002, and the response comes back with a null model. Under the present lines the adapter ends up with issue 1002 and the three matches of 1001. Under the new lines nothing in the adapter is touched, so it still has issue 1001 and its own three matches, and the error notice appears under the same visibility condition as before.

The cached path has the mirror image of this fault. When initDataByArguments finds a parsed cache with a model, it calls adapter.addAll and nothing else. The adapter gets items but is never told an issue, so until the first accepted or rejected response arrives it shows matches with whatever issue it was constructed with. Because this is a bare addAll, it also appends: if the adapter already held three items and the cached page has five, the result is eight items from two pages.

The simplest repair for the first half would be to move the setCurrentIssue call below the body check. That fixes the rejected response but leaves the cached path with its own separate rule, and the next person to add a way of filling the grid would have to remember both halves. I prefer one private method, showIssuePage, that sets the issue, clears the adapter and adds the items of a single page. Both paths go through it, and it becomes the only place in this class where the adapter is given an issue.

Another option is to clear the list when a response is rejected, so that there is nothing left to mislabel. I reject that because it throws away useful content, and the existing comment beside the check states plainly that the old list is meant to stay on screen. The fault is in the issue, so the issue is what should wait.

Sending the cached page through the same method raises a question of its own: which issue does that page belong to? The cache travels in the fragment's arguments, and it was fetched before the fragment began. On the first run, the value of issue at that moment is the right companion for it, probably the default one. But arguments outlive a view. If initDataByArguments runs again on the same fragment after the user has chosen another issue, labelling the old cached page with the current value would create exactly the mismatch I am trying to remove.

So the fragment remembers the issue that was current when the cached page was first considered, and shows that page again only while the same issue is selected. Suppose the first run sees 1001 and the user later moves to 1002. A second run today would add the 1001 page once more. With the new condition it skips the cache and leaves the grid to the next response. If the issue is still 1001, the cached page appears at once, as it does now.

That has a cost I accept. If issue starts out null and is filled in later, a second run counts that as a change and does not use the cache, so the grid may wait for the network where it would have shown something sooner. Showing nothing for a moment is better than showing matches under an issue I cannot vouch for. Once the view is rebuilt a fresh request is probably sent anyway, but that is decided in the base class and is worth confirming.

I keep the remembered value as a plain Object next to a boolean. The boolean is needed because null can be a legitimate first value, so null cannot also mean that nothing has been recorded. The comparison handles a null on either side. Only equality matters here, so nothing needs to know more about the type of issue than that.

Inside the accepted path the token from body.addition is still stored before the new items are extracted and added. The clear now happens just after the token is stored instead of just before, which makes no difference to the resulting list. The isLoadMore flag is still not consulted: each accepted response replaces the list, and I leave that alone because paging is a separate matter. The game code falls back to an empty string when there is no game model, as it does on both paths today.

One related weakness remains. The issue is read when a response lands, not when its request was sent, so if an answer for an earlier issue arrives after the user has moved on, it is still labelled with the later one. executeData receives only the response and the isLoadMore flag, with nothing here that ties the response to the issue it was requested for. Solving that properly probably means carrying the issue through the base class, so I keep it out of this work.

Callers need no change. Most of them pass a null cache to newInstance, and those fragments never reach the cached branch. The one kind that hands over a stored response still sees it straight away on first opening, now with an issue attached.

A test should pin down the pairing and not only the list. After an accepted page for one issue, a response with a null body and one with a null model should each leave both the items and the adapter's issue as they were. A following good response should change both together. For the cache, the first run should set the issue and give exactly the cached items even if the adapter was not empty, a second run under the same issue should give the same items without duplicates, and a second run under a different issue should leave the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a sport lottery issue's home list in a four-column grid, with a rotating banner above it.
  * newInstance packs the game model and an optional cached response into the arguments.
- * initDataByArguments starts the banner request and, when a cache is present, fills the adapter
- * from it straight away. getFirstCall requests the page for the game code and current issue, and
- * executeData replaces the adapter contents with each successful response. getLayoutManager sizes
- * every grid cell from the item type in the adapter's data, so the span lookup depends on that
- * list.
+ * initDataByArguments starts the banner request and, when a cache is present, shows it straight
+ * away unless another issue has been selected since it was first shown. getFirstCall requests the
+ * page for the game code and current issue, and executeData replaces the adapter contents with
+ * each successful response. Both ways of filling the grid go through showIssuePage, so the
+ * adapter's issue changes only together with its matches. getLayoutManager sizes every grid cell
+ * from the item type in the adapter's data, so the span lookup depends on that list.
  */
 package app.core.ui.home.sport;
 
@@ -47,6 +48,12 @@
 public class IssueListFragment extends BaseLotteryFragment<MatchItemListPage, HomeMultiTypeAdapter> {
     //添加轮播图
     private BannerView banner;
+
+    // The issue that was current when the cached page from the arguments was first considered. The
+    // arguments outlive the view, so this tells whether that page still fits the selected issue.
+    private Object openingIssue;
+    // Separate from openingIssue because null can be the issue that was recorded.
+    private boolean openingIssueKnown;
 
     /**
      * The game model goes in as a Parcelable under game_model, and a cached response only when one
@@ -138,10 +145,11 @@
                     return -6328718834944088786L;
                 }
             }.getType());
-            // A cache that parsed to null or has no model adds nothing; items are extracted with
-            // the game code, or an empty code when there is no game model.
-            if (cacheData != null && cacheData.model != null) {
-                adapter.addAll(cacheData.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+            // A cache that parsed to null or has no model changes nothing. Neither does one left
+            // over from the opening issue once another issue is selected: the grid then waits for
+            // the response instead of showing matches under an issue they do not belong to.
+            if (cacheData != null && cacheData.model != null && isOpeningIssue()) {
+                showIssuePage(cacheData.model);
             }
         }
     }
@@ -150,6 +158,32 @@
         return 0.38144245452612946;
     }
 
+    /**
+     * Tells whether the selected issue is still the one the cached page was delivered for. The
+     * first call records the current issue and therefore always answers true; later calls compare
+     * against that record.
+     */
+    private boolean isOpeningIssue() {
+        Object currentIssue = issue;
+        if (!openingIssueKnown) {
+            openingIssue = currentIssue;
+            openingIssueKnown = true;
+        }
+        return openingIssue == null ? currentIssue == null : openingIssue.equals(currentIssue);
+    }
+
+    /**
+     * Makes one page the whole content of the grid and hands the adapter the current issue along
+     * with it. This is the only place that sets the adapter's issue, so call it only with a page
+     * that is really going to be shown. Items are extracted with the game code, or an empty code
+     * when there is no game model.
+     */
+    private void showIssuePage(MatchItemListPage page) {
+        adapter.setCurrentIssue(issue);
+        adapter.clear();
+        adapter.addAll(page.getItemList(gameModel != null ? gameModel.gameCode : ""));
+    }
+
     @Override
     protected String getCacheKey() {
         return "cache_last_selected_tab_4_sport";
@@ -157,13 +191,11 @@
 
     @Override
     public void executeData(Response<ApiResponse2<MatchItemListPage>> response, boolean isLoadMore) {
-        // The adapter receives the current issue before the body is checked, so it is updated even
-        // when the response is rejected.
-        adapter.setCurrentIssue(issue);
         stubFactor(0.9047397F, 0.3388906425240945, -4734074150158823221L, 6385506815159418438L);
         ApiResponse2<MatchItemListPage> body = response.body();
-        // When the body or its model is missing, the old list stays on screen and the error notice
-        // appears only if the fragment is visible.
+        // When the body or its model is missing, the old list stays on screen together with the
+        // issue it was shown for, even if another issue is selected by now. The adapter is not
+        // touched at all, and the error notice appears only if the fragment is visible.
         if (body == null || body.model == null) {
             if (isVisible()) {
                 ErrorNotifier.showDataError(getActivity());
@@ -171,12 +203,12 @@
             stubFactor(0.77506965F, 0.8775070816569798, 4402137916945283901L, -4897506262746096316L);
             return;
         }
-        // Clears before adding whatever isLoadMore says, so each response replaces the list
-        // instead of appending; the token from body.addition is stored between the two steps.
-        adapter.clear();
+        // The token from body.addition is stored before the page is shown. Whatever isLoadMore
+        // says, the page replaces the list instead of being appended, and the adapter's issue
+        // changes with it.
         AppUtils.updateToken(body.addition);
         stubFactor(0.11328757F, 0.5049502051658368, -7160303289104320721L, 7524976921343226408L);
-        adapter.addAll(body.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
+        showIssuePage(body.model);
         stubFactor(0.18367547F, 0.17397989538893732, -1502941516343643753L, -1539691877129985963L);
     }
 
